Arrangement list and arrangement detail requests cannot be cancelled by key: they are always started without one, so a driver who leaves the screen or reloads it has no way to drop the request still running. Let callers of getArrangements and getArrangementInfo optionally name the request so BaseControl.cancelTask can find it. Existing calls must keep working as they do now, and the check-in request should stay as it is.

Both getArrangements and getArrangementInfo build their CtrlHttpTask with a literal null as the second constructor argument, and the class comment says outright what follows: BaseControl.cancelTask cannot pick such a task out by key. The signatures take only a url and an IControlListener, so a caller cannot do anything about it. A screen that is closed, or that asks for another arrangement before the first answer arrives, can only let the old request run on and deal with its late result itself.

The cancelling machinery already sits in BaseControl, so all that is missing here is a way to hand a key through. I add a three-argument form of each method that takes a taskKey and passes it to the CtrlHttpTask constructor, and I turn the two-argument form into a call to it with null. Deriving a key from the url inside these methods is tempting because callers would change nothing, but it would silently make requests cancellable that are not today, and two screens loading the same url would share a key. An explicit key leaves that decision with the screen that owns the request.

With the present lines, getArrangements(url, listener) creates new CtrlHttpTask(control, null), and there is no call that yields anything else. With the new lines the same call goes through getArrangements(url, null, listener) and still ends in a task with a null key. A call such as getArrangements(url, "arrange_list", listener) creates the task with "arrange_list", which is the value the screen can then give to cancelTask. getArrangementInfo behaves the same way with, say, "arrange_info". The request and the parsing inside doInBackground are not affected by the key.

I leave the check-in request without a key on purpose. It is a post that changes state on the server, and dropping it on the client would leave the driver unsure whether the operation went through; a read can simply be repeated. The class comment currently claims that every task passes a null key, which stops being true, so it has to say which two methods accept one. A null taskKey remains legal and means what it means now. I declare the key as String, which is probably the type the CtrlHttpTask constructor expects, and a compile settles that.

Two things still have to be checked in BaseControl: whether a cancelled task stays silent or still calls its listener, and what happens when two running tasks carry the same key. Neither changes the code here, but both matter to a screen choosing its keys. A test should pin down that the two-argument calls still start a task with a null key, that a key given to the three-argument forms reaches the task unchanged, and that cancelTask with that key finds the running list or detail request.

@@ -3,8 +3,9 @@
  * CtrlHttpTask from BaseControl, which runs the request off the UI thread and hands the
  * NetRequestResult to the listener. The two list methods and the detail method replace the
  * result's data with a bean parsed from its "info" object, but only when the request succeeded.
- * The check-in method returns the raw post result. Every task here passes a null task key, so
- * BaseControl.cancelTask cannot pick it out by key.
+ * The check-in method returns the raw post result. getArrangements and getArrangementInfo accept
+ * an optional task key for BaseControl.cancelTask. Without one, and in every other method here,
+ * the task key is null and cancelTask cannot pick the task out by key.
  */
 package com.nortevex.driver.control;
 
@@ -46,7 +47,19 @@
      * @param control
      */
     public static void getArrangements(final String url, final IControlListener control) {
-        new CtrlHttpTask(control, null) {
+        getArrangements(url, null, control);
+    }
+
+    /**
+     * 获取班次列表，可通过 taskKey 取消请求
+     * 
+     * @param url
+     * @param taskKey 传给 BaseControl.cancelTask 的 key，为 null 时不能按 key 取消
+     * @param control
+     */
+    public static void getArrangements(final String url, final String taskKey,
+                                       final IControlListener control) {
+        new CtrlHttpTask(control, taskKey) {
             @Override
             protected NetRequestResult doInBackground() {
                 NetRequestResult result = HttpResultParser.getData(url, null);
@@ -90,7 +103,19 @@
      * @param control
      */
     public static void getArrangementInfo(final String url, final IControlListener control) {
-        new CtrlHttpTask(control, null) {
+        getArrangementInfo(url, null, control);
+    }
+
+    /**
+     * 获取班次详细信息，可通过 taskKey 取消请求
+     * 
+     * @param url
+     * @param taskKey 传给 BaseControl.cancelTask 的 key，为 null 时不能按 key 取消
+     * @param control
+     */
+    public static void getArrangementInfo(final String url, final String taskKey,
+                                          final IControlListener control) {
+        new CtrlHttpTask(control, taskKey) {
             @Override
             protected NetRequestResult doInBackground() {
                 NetRequestResult result = HttpResultParser.getData(url, null);
